Directives are only recognised when their delimiters appear in exactly the letter case given at registration. HTML tag names may be written in any case, so a listener registered for `<xml` and `</xml>` misses `<XML>...</XML>`, and a directive opened in one case and closed in another never ends. Let a caller choose, per listener when registering it, that both delimiters match in any letter case. The listener must still receive the directive text as written in the input. Registrations that do not ask for this must behave as they do now. The sample run in `main` should exercise it too.

The reader decides whether a directive starts by comparing characters exactly. The first lookup is `_beginningDelimitersFirstLetters.indexOf(in.read(), 0)`, and the rest of the delimiter is checked with `charAt(j) != in.read()`. Both are plain value comparisons, so a letter in the other case counts as a different character.

The ending side is just as strict. While the directive text is collected, `_directiveText.lastIndexOf(...)` searches for the exact ending delimiter, and the pass-through branch compares `charAt(_endingDelimiterMatches) == c`. That makes four kinds of comparison that have to agree on what counts as a match. Relaxing only the opening ones would make things worse, because more directives would start and then fail to close.

Take a listener registered with `<xml` and `</xml>`, and the input `<XML id='a'>1</XML>`. Under the present lines `<` selects index 0, then `x` is compared with `X` and differs. The stream is reset, no further first letter is found after index 0, and the text goes out as ordinary characters without the listener ever being called.

With case ignored for that listener, the same input passes the first-letter check and then `x`, `m` and `l` against `X`, `M` and `L`. The text is collected until it holds all 19 characters. The ending delimiter is 6 long, so the comparison starts at position 13 and `</XML>` matches. The listener then receives `<XML id='a'>1</XML>` with its capitals intact.

The mixed form `<xml>1</XML>` fails differently today. The opening matches, but the search for `</xml>` never succeeds, so the loop runs until `c` is negative at the end of input. Under the new lines, after 12 characters the start position is 6, the tail matches in any case, and the directive is complete.

A caller could try to work around this by registering every spelling. For three letters that is already eight openings, and each would have to be paired with every spelling of the ending to cover mixed input. Lower-casing the stream before it reaches the reader is no better, because it would also change ordinary text and the directive text the listener sees.

I make the choice per listener rather than for the whole reader. Listeners with different delimiters can share one reader, and a marker such as `<!--#` has no letters to relax, while another pair may well rely on its case. The class already keeps parallel arrays indexed by listener, so one more array of flags, grown in the same registration call, fits what is there.

Registration gets a four-argument `addListener` whose last parameter is `ignoreCase`. The three-argument form stays with the same signature and passes `false`. Existing callers register with three arguments, so they keep compiling and keep exact matching.

All comparisons go through one small method, `_sameCharacter`. It accepts equal values at once, so exact registrations follow the same rule as before. Otherwise it compares upper-case and then lower-case forms with the `Character` methods, which do not depend on the default locale. Lower-casing whole strings could give different answers under some locales, Turkish being the familiar case.

End of input needs care. `read()` gives -1 there, and casting that to `char` would produce a real character value. The method therefore rejects negative values before any cast. The candidate search then returns -1 at end of input, just as `indexOf` does, and with no listeners its loop has nothing to visit.

The ending check changes from a search of the collected text to a comparison of its tail, since `StringBuffer` has no case-insensitive search. For exact listeners the answer is the same. The test runs after every appended character, so the first occurrence past position 0 is always at the end of the text. An occurrence at position 0 is still refused, because the start position must be greater than zero. An empty ending delimiter still matches after the first character.

Overlapping registrations keep the present order of preference. Candidates are tried from the lowest index and the first complete match wins, so if `<xml` ignoring case is registered before an exact `<XML`, the first takes both spellings. The pass-through branch gets only the new comparison. It does not clear its match count on a mismatch, although its comment speaks of consecutive matches; that is a separate matter, and I leave the counting alone.

In `main`, `listener1` is created but only `listener0` is registered. The sample text contains a `<META` tag closed by `/>`, so registering `listener1` for `<meta` and `/>` with case ignored gives the new mode something real to find. It also exercises the move from one candidate to the next, because both openings begin with `<`. The sample's output can change at that tag, depending on what the test listener returns. The comment saying only `listener0` is registered has to go.

A test should pin down the upper-case and mixed-case inputs above, checking both the exact text handed to the listener and the output around it. It should repeat the upper-case input with the three-argument registration and expect it to pass through untouched. One reader with an exact and a case-ignoring listener sharing a first letter is worth covering, as is input that ends in the middle of an opening delimiter, where -1 must not be taken for a match.

@@ -3,7 +3,10 @@
  * listeners. At each position read() marks the stream and looks ahead for a registered beginning
  * delimiter. If that delimiter's ending delimiter follows, the whole directive text is given to
  * the matching listener, and the characters it returns are emitted in place of the directive.
- * Listeners, beginning delimiters, ending delimiters and first letters are kept index-aligned, so
+ * Delimiters are matched exactly unless their listener was added as ignoring case; either way the
+ * listener receives the directive as it is written in the stream.
+ * Listeners, beginning delimiters, ending delimiters, first letters and case flags are kept
+ * index-aligned, so
  * every addListener call should come before reading starts. The block read is built on the
  * single-character read().
  */
@@ -34,6 +37,10 @@
     private String[] _endingDelimiters = null;
     /** first caracter of the beginning delimiter list */
     private String _beginningDelimitersFirstLetters = "";
+    /**
+     * For each listener, whether its beginning and ending delimiters match in any letter case.
+     */
+    private boolean[] _ignoreCase = null;
     /** delimited part max length */
     private int _maxDirectiveLength = 255;
     /** index */
@@ -84,19 +91,34 @@
 		_maxDirectiveLength = newMaxDirectiveLength;
 	}
 	/**
-	 * Add a directive listener
+	 * Add a directive listener whose delimiters are matched exactly as given
 	 * @param listener DirectiveListener
 	 * @param beginningDelimiter String: delimiter opener
 	 * @param endingDelimiter String: delimiter ender
 	 */
 	public void addListener(final DirectiveListener listener, final String beginningDelimiter, final String endingDelimiter) {
+		addListener(listener, beginningDelimiter, endingDelimiter, false);
+	}
+	/**
+	 * Add a directive listener, choosing how the letter case of its delimiters is treated.
+	 * The listener always receives the directive text as it is written in the stream, so a
+	 * listener that ignores case has to expect its delimiters in any letter case.
+	 * When several listeners could match the same text, the one added first is used.
+	 * @param listener DirectiveListener
+	 * @param beginningDelimiter String: delimiter opener
+	 * @param endingDelimiter String: delimiter ender
+	 * @param ignoreCase boolean: true to match both delimiters in any letter case
+	 */
+	public void addListener(final DirectiveListener listener, final String beginningDelimiter, final String endingDelimiter, final boolean ignoreCase) {
 		if (_directiveListeners == null) {
 			_directiveListeners = new ArrayList();
 		}
 		_directiveListeners.add(listener);
-		// Both arrays grow by one entry per call, so listener i pairs with delimiters i.
+		// The arrays grow by one entry per call, so listener i pairs with delimiters i and
+		// case flag i.
 		_beginningDelimiters = _insertStringInArray(_beginningDelimiters, beginningDelimiter);
 		_endingDelimiters = _insertStringInArray(_endingDelimiters, endingDelimiter);
+		_ignoreCase = _insertFlagInArray(_ignoreCase, ignoreCase);
 		// Each listener adds one character, so the index of a letter here is the listener index.
 		// For example, "<!--#" adds '<'.
 		_beginningDelimitersFirstLetters = _beginningDelimitersFirstLetters += beginningDelimiter.charAt(0);
@@ -136,20 +158,20 @@
         if (_currDirectiveIndex < 0) {
             // The mark lets every lookahead below be undone with reset().
             in.mark(_maxDirectiveLength);
-            // At end of input read() gives -1, which indexOf never finds, so no directive is
-            // tried.
-            _currDirectiveIndex = _beginningDelimitersFirstLetters.indexOf(in.read(), 0);
+            // At end of input read() gives -1, which never matches a first letter, so no
+            // directive is tried.
+            _currDirectiveIndex = _findCandidate(in.read(), 0);
             if (_currDirectiveIndex >= 0) {
                 while (true) {
                     boolean tryNextDirective = false;
                     // Checks the rest of the candidate delimiter. On a mismatch it rewinds and
-                    // looks for another delimiter with the same first letter, starting after the
+                    // looks for another delimiter whose first letter matches, starting after the
                     // current one.
                     for (int j = 1; j < _beginningDelimiters[_currDirectiveIndex].length(); j++) {
-                        if (_beginningDelimiters[_currDirectiveIndex].charAt(j) != in.read()) {
+                        if (!_sameCharacter(_beginningDelimiters[_currDirectiveIndex].charAt(j), in.read(), _currDirectiveIndex)) {
                             in.reset();
                             tryNextDirective = true;
-                            _currDirectiveIndex = _beginningDelimitersFirstLetters.indexOf(in.read(), _currDirectiveIndex + 1);
+                            _currDirectiveIndex = _findCandidate(in.read(), _currDirectiveIndex + 1);
                             break;
                         }
                     }
@@ -178,7 +200,7 @@
                         _directiveText.append((char)c);
                         // The ending delimiter must occur after position 0. For "<!--#echo
                         // var='LANG'-->" the scan ends on the final '>'.
-                        endDelimiterFound = _directiveText.lastIndexOf(_endingDelimiters[_currDirectiveIndex]) > 0;
+                        endDelimiterFound = _endsWithEndingDelimiter(_directiveText, _currDirectiveIndex);
                     }
                 } while (c >= 0 && !endDelimiterFound);
                 if (endDelimiterFound) {
@@ -219,7 +241,7 @@
             // Passes characters through while counting consecutive matches of the ending
             // delimiter. A full match returns to delimiter detection.
             int c = in.read();
-            if (_endingDelimiters[_currDirectiveIndex].charAt(_endingDelimiterMatches) == c) {
+            if (_sameCharacter(_endingDelimiters[_currDirectiveIndex].charAt(_endingDelimiterMatches), c, _currDirectiveIndex)) {
                 if (_endingDelimiters[_currDirectiveIndex].length() == _endingDelimiterMatches + 1) {
                     _currDirectiveIndex = -1;
                     _endingDelimiterMatches = 0;
@@ -251,6 +273,59 @@
     }
 
     /**
+     * Returns a copy one element longer with the flag appended.
+     */
+    private boolean[] _insertFlagInArray(final boolean[] oldArray, final boolean newFlagToInsert) {
+        boolean[] newArray = null;
+        if (oldArray != null) {
+            newArray = new boolean[oldArray.length + 1];
+            System.arraycopy(oldArray,0,newArray,0,oldArray.length);
+        } else {
+            newArray = new boolean[1];
+        }
+        newArray[newArray.length - 1] = newFlagToInsert;
+        return newArray;
+    }
+
+    /**
+     * Returns the index of the first listener, from fromIndex on, whose beginning delimiter can
+     * start with the character read, or -1 if there is none.
+     */
+    private int _findCandidate(final int c, final int fromIndex) {
+        for (int i = fromIndex; i < _beginningDelimitersFirstLetters.length(); i++) {
+            if (_sameCharacter(_beginningDelimitersFirstLetters.charAt(i), c, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text ends with the ending delimiter of the given listener. A delimiter
+     * that starts at position 0 does not count.
+     */
+    private boolean _endsWithEndingDelimiter(final StringBuffer text, final int directiveIndex) {
+        final String endingDelimiter = _endingDelimiters[directiveIndex];
+        final int start = text.length() - endingDelimiter.length();
+        if (start <= 0) return false;
+        for (int i = 0; i < endingDelimiter.length(); i++) {
+            if (!_sameCharacter(endingDelimiter.charAt(i), text.charAt(start + i), directiveIndex)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a delimiter character with a character read, following the case flag of the given
+     * listener. The end of input (-1) never matches.
+     */
+    private boolean _sameCharacter(final char expected, final int c, final int directiveIndex) {
+        if (expected == c) return true;
+        if (c < 0 || !_ignoreCase[directiveIndex]) return false;
+        // Both forms are compared because some alphabets only agree in one of them.
+        final char actual = (char)c;
+        return Character.toUpperCase(expected) == Character.toUpperCase(actual)
+            || Character.toLowerCase(expected) == Character.toLowerCase(actual);
+    }
+
+    /**
      * Test
      * @param args
      */
@@ -261,9 +336,10 @@
         	final TestDirectiveListener listener1 = new TestDirectiveListener();
         	final StringReader reader  = new StringReader("<!--:************************************************************:--><!--: Euskadi.net: Eusko Jaurlaritza - Gobierno Vasco            :--><!--: Created by:                                                :--><!--:     Examplesoft, S.A.                                      :--><!--:     Calle Ficticia, 1                                      :--><!--:     Ciudad Ejemplo                                         :--><!--:************************************************************:--><!--:============================================================:--><!--:                     PAGE XML DESCRIPTOR                    :--><!--:============================================================:--><!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"es\"><head>   <!-- Directiva para la previsualizaci\u00f3n de la plantilla, se borrar\u00e1 de las p\u00e1ginas -->      <!-- Area visual que contiene parametros del head en cada idioma:           title           description         metas         Este VA es OBLIGATORIO!!!! y tiene que estar en la seccion HEAD   -->         <title>Euskadi.net: TestPage</title>        <!-- **** MetaTags **** -->            <META name=\"Publisher\" content=\"Examplesoft\" />        <!-- **** JavaScript for the PageTags **** -->        <script type='text/javascript'>              var r01gIsAdminPage='false';              var r01gLang='<!--#echo var='LANG'-->';              var r01gPortalCode='r33';              var r01gPageCode='containe';        </script>                                       </head><body>   <h1>(Init) R01HProxyWar Test Page</h1>  <hr />  <!--#include virtual='$APPEXT'-->   <hr />  <h1>(End) R01HProxyWar Test Page</h1></body></html>");
         	final DirectiveFilterReader directiveFilterReader = new DirectiveFilterReader(reader);
-        	// Only listener0 is registered, so it handles the "<!--#echo" and "<!--#include"
-        	// directives in the sample.
+        	// listener0 handles the "<!--#echo" and "<!--#include" directives in the sample.
         	directiveFilterReader.addListener(listener0, "<!--#", "-->");
+        	// listener1 ignores case, so "<meta" finds the upper-case META tag in the sample.
+        	directiveFilterReader.addListener(listener1, "<meta", "/>", true);
 
         	int c = 0;
         	do{
